The carrom issue list gives no sign of which issue the user picked. A tap goes to the screen's callback, but the card looks the same as the others afterwards, so a user returning to the list cannot tell what they chose. Make the last tapped card stand out until another is tapped. Nothing should be marked at first, and the mark must stay with its issue as cards are recycled. The screen should also be able to ask which issue is chosen and to drop that choice. Tap reporting must stay as it is.

The adapter has the beginnings of a selection but nothing behind it. There is an int field, selectedItem, that the constructor sets to 0, while the header comment says outright that the adapter keeps no selection of its own. The bind method bears the comment out: it sets the text from getIssuename and attaches a click listener whose whole body is a call to issueInterface.getissuename. Nothing about the card's appearance depends on what was tapped, so the user gets no lasting feedback.

The obvious route is to bring selectedItem to life as a position, but I don't want that. A value of 0 would mark the first card before anyone has touched the list, which claims a choice the user never made. A position also goes stale when the list is reordered or gains entries, and the adapter works on the very List instance it is given, so the owner can change it at any time. I would rather remember the CarromModel itself, with null meaning that nothing is chosen. The int then has no purpose, and since it is private it can go.

I compare models by identity, not with equals or by issue name. Two entries may carry the same name, and marking both when one was tapped would be wrong. The cost is that if the screen swaps in freshly built models for the same issues, the mark disappears from the list until the next tap, even though the old model is still remembered as the choice. That seems acceptable, because new objects give the adapter no reliable sign that they stand for the same issue, and the screen can clear the choice when it reloads.

Take a list of two models named "Board" and "Striker". Today, tapping "Striker" calls getissuename with that model and both cards keep the look they had. With the new code both start plain; tapping "Striker" stores that model, asks for index 1 to be rebound, and then calls getissuename with the same model as before. Tapping "Board" next asks for indices 0 and 1 to be rebound, so "Striker" returns to its normal colours and "Board" takes the highlight. Tapping "Board" again changes nothing on the card, but the callback still runs.

Recycling is where this kind of feature usually goes wrong. A holder that showed the chosen issue can be reused for any other, so each bind has to set the look in both directions and not only when the card is chosen. The holder therefore records the card background and text colours it was inflated with and puts exactly those back for an unselected card. That leaves plain cards looking as the layout defines them, without my having to repeat its colours in Java.

For the highlight itself I set a light card background together with a dark text colour, so that the name stays readable whatever text colour the layout uses. I also set the view's selected state, which lets accessibility services announce the choice instead of leaving it to colour alone. One thing still has to be checked on a device: if carrom_isses_adapter puts an opaque view inside the card, the background tint would be hidden and only the text colour would change.

The refresh after a tap only needs to touch the card losing the mark and the card gaining it. I walk the list and call notifyItemChanged for those entries, which is cheap for a list of issue names and avoids rebinding everything. The loop is bounded by getItemCount, which already returns 0 for a null list, so clearing the choice on an adapter without a list is harmless. Storing the choice happens before the callback, so a screen that asks for the selected issue from inside getissuename gets the one just tapped.

Carrom_rectify builds the adapter with a context, its list and itself as the IssueInterface, and none of that changes. The two additions, getSelectedIssue and clearSelection, are optional for it. The choice lives only as long as the adapter instance, so a screen that builds a new one starts with nothing marked. The header comment has to change as well, because its statement about keeping no selection becomes false.

A test should pin down that getSelectedIssue is null on a new adapter, that a tap makes it return the tapped model and still reaches the callback once, and that a second tap on the same card reaches it again. It should also bind one holder first to the chosen model and then to another and check that the original colours return, and confirm that clearSelection leaves no card marked.

@@ -1,11 +1,14 @@
 /*
  * Lists carrom issue names, one card per CarromModel, and reports a tapped card to the
- * IssueInterface passed to the constructor. The adapter keeps no selection of its own; the
- * callback receives the whole model and the caller decides what to do with it.
+ * IssueInterface passed to the constructor. The card tapped last stays highlighted until another
+ * one is tapped or the selection is cleared. The callback receives the whole model and the caller
+ * decides what to do with it.
  */
 package life.cykul.com.lifeCykul.Carrom;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +27,15 @@
     private Context context;
     private List<CarromModel>list;
     IssueInterface issueInterface;
-    private int selectedItem;
+    private static final int SELECTED_CARD_COLOR = Color.rgb(255, 224, 178);
+    private static final int SELECTED_TEXT_COLOR = Color.rgb(33, 33, 33);
+    // The model and not its position, so the mark follows the issue if the list changes.
+    private CarromModel selectedIssue;
 
     public RectifyAdapter(Context context, List<CarromModel> list, IssueInterface issueInterface) {
         this.context = context;
         this.list = list;
         this.issueInterface=issueInterface;
-        selectedItem=0;
     }
 
     @NonNull
@@ -44,11 +49,13 @@
     public void onBindViewHolder(@NonNull final Myholder myholder, int position) {
         final CarromModel carromModel =list.get(position);
         myholder.tv_text.setText(carromModel.getIssuename());
+        myholder.showSelected(carromModel==selectedIssue);
         // A new listener is attached on every bind and captures this position's model, so a
         // recycled card always reports the item it currently shows.
         myholder.cv_card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                 selectIssue(carromModel);
                  issueInterface.getissuename(carromModel);
             }
         });
@@ -62,15 +69,55 @@
         return list!=null?list.size():0;
     }
 
+    /** Returns the issue tapped last, or null if there is none or the selection was cleared. */
+    public CarromModel getSelectedIssue() {
+        return selectedIssue;
+    }
+
+    /** Removes the highlight; the callback is not called. */
+    public void clearSelection() {
+        selectIssue(null);
+    }
+
+    private void selectIssue(CarromModel issue) {
+        if (issue==selectedIssue) {
+            return;
+        }
+        CarromModel previous=selectedIssue;
+        selectedIssue=issue;
+        // Only the card losing the highlight and the card gaining it are bound again.
+        for (int i=0;i<getItemCount();i++) {
+            CarromModel carromModel=list.get(i);
+            if (carromModel==previous||carromModel==issue) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public class Myholder extends RecyclerView.ViewHolder {
         TextView tv_text;
         CardView cv_card;
+        private final ColorStateList normalCardColor;
+        private final ColorStateList normalTextColor;
 
         public Myholder(@NonNull View itemView) {
             super(itemView);
             tv_text=itemView.findViewById(R.id.tv_text);
             cv_card=itemView.findViewById(R.id.cv_card);
+            normalCardColor=cv_card.getCardBackgroundColor();
+            normalTextColor=tv_text.getTextColors();
+        }
 
+        // Sets the look both ways, because a recycled card may still carry the highlight.
+        void showSelected(boolean selected) {
+            cv_card.setSelected(selected);
+            if (selected) {
+                cv_card.setCardBackgroundColor(SELECTED_CARD_COLOR);
+                tv_text.setTextColor(SELECTED_TEXT_COLOR);
+            } else {
+                cv_card.setCardBackgroundColor(normalCardColor);
+                tv_text.setTextColor(normalTextColor);
+            }
         }
     }
 
